Likes in flight are tracked by bean, not by article. If a newer bean is stored for an article while its like is being sent, a tap on the newer bean sends a second request, and the first reply never reaches that bean. A like in flight at logout still completes afterwards. Allow one like request per article at a time. Have a reply also update and post the newer stored bean, without counting the like twice. At logout, drop running likes silently: no bean change, event or message may follow.

The weakness lies in what identifies a running request. Today thmbUp checks !tempRequest.contains(bean) and then adds the bean to tempRequest, so the pending state belongs to a bean. The server, however, is asked to like an article, because obtainThumbUp receives only bean.articleId. The two agree only while each article has exactly one bean for the whole duration of the request.

The manager does not promise that. Its header says that it stores the latest ArticleBeanEvent per article id, and "latest" implies that an earlier bean can be superseded. Callers pass in whatever bean they hold: the article detail screen passes one taken from its own data, and the search result list passes the one from its row. So two beans for one article can probably be alive at once, for instance after a list reload stores a new one while a like is running.

Take article 7 with a tapped bean A at likeNum 5 and is_zan 0, and suppose that bean B, with the same values, is stored for article 7 before the reply arrives. Unless ArticleBeanEvent defines equality by content, tempRequest.contains(B) is false, so a tap on B sends a second request. The else branch in parse lowers the count when the server answers with something other than 1, which suggests that a repeated request can undo the like. Even without a second tap, the reply is_zan 1 moves A to likeNum 6 and is_zan 1, while B stays at 5 and 0 and still looks as if it can be liked.

Logout has a related gap. It clears thmbUpMap and does nothing about tempRequest, so a subscriber that is still waiting receives its reply later. It then changes the bean, posts it, and posts CollectionListRefreshEvent on behalf of a user who has left. If the request fails instead, handleLoginError runs against a view from the previous session.

Both problems come from the same record, so I replace that record instead of patching around it. pendingLikes maps an articleId to the Subscriber that handles its request. The key answers whether an article has a request running, and the value is exactly what logout needs in order to cancel it, since an RxJava Subscriber can be unsubscribed directly. Keeping the list of beans and comparing their ids would solve the first half, but logout would still have nothing to cancel. A session counter checked in each callback would suppress late effects, but it would keep the old view referenced until the request ended.

Registration moves into onStart of the anonymous Subscriber. RxJava calls onStart on the subscribing thread before the source is subscribed to, so the entry exists before any reply can come. This also lets the subscriber register itself through this, so the chain keeps its present shape. The check in isPending and the later registration are two separate steps, just as contains and add are now. That is enough as long as taps arrive on the main thread, which they should, as the callers are screens. Each access to the map takes the manager's lock, because I don't want to assume that logout runs on the main thread.

Releasing needs more care once the key is an id. onNext releases the article before it parses the reply, and onCompleted releases it again. If the reply says the article is not liked, a new request for the same article could in principle start between those two callbacks, and a plain removal by id in onCompleted would then discard the new request's entry. So release removes the entry only if it still holds the same subscriber. I keep the early release in onNext, because a retry is possible from that point today and I see no reason to delay it.

For the reply itself, the tapped bean is treated exactly as before: likeNum goes up by 1 for is_zan 1 and down by 1 for any other value, the flag is stored and the bean is posted. That part moves into applyZan so it can serve a second bean. After it, parse looks up the bean currently stored for the article. If that is a different object whose liked state disagrees with the server's answer, it gets the same treatment and its own post. In the example, A becomes 6 and 1 as today, and B now also goes from 5 and 0 to 6 and 1.

The condition on the liked state prevents double counting. If B came from a list that the server produced after recording the like, it already holds likeNum 6 and is_zan 1, and adding one would show 7. Since both sides say liked, B is left alone and not posted. The lookup happens after the first post on purpose: a listener may copy A's values into B while handling that event, and the comparison then sees that nothing remains to be done. Posting B second also means that a screen matching events by article id ends on the newer bean's count.

In logout, the subscribers are copied and the map is cleared inside the lock, but unsubscribe is called after the lock is released. Unsubscribing can run teardown code in the network layer, and I prefer not to hold the manager's lock during that. An unsubscribed subscriber gets no onError or onCompleted, so neither the error handling nor the refresh event follows. The like may already have reached the server by then, and nothing on the client can take it back; data loaded after the next login should show the true state.

Callers need no change. The signature of thmbUp is untouched, and the search result, follow and detail screens keep passing a bean and a view. What they can notice is that a tap on another bean of an article with a running request is ignored, that one reply may produce two ArticleBeanEvent posts, and that a like pending at logout ends without any effect. The header comment describes the pending list, so it has to change as well.

A test should replace the network call with a source it controls. It should pin down that two beans with articleId 7 cause one request, that a reply of is_zan 1 takes both from 5 to 6, and that a stored bean already at 6 and 1 stays there. It should also hold a request open, call logout, deliver the reply, and check that the bean is unchanged and nothing is posted. Finally, a failed request must free its article so that the next tap sends a new one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-wide like state for articles and sends like requests. A single instance, reached
  * through get, stores the latest ArticleBeanEvent per article id and guards that map with its own
- * lock. thmbUp sends a request only for a logged-in user on an article not yet liked, and keeps
- * the bean in a pending list until the request ends. On a reply it updates the bean's count and
- * flag, posts the bean on EventBus, and posts a CollectionListRefreshEvent when the stream
- * completes.
+ * lock. thmbUp sends a request only for a logged-in user on an article not yet liked, and allows
+ * one request per article at a time. On a reply it updates the bean's count and flag, does the
+ * same for a newer bean stored for that article, posts each updated bean on EventBus, and posts a
+ * CollectionListRefreshEvent when the stream completes. logout cancels the requests in flight.
  */
 package com.velsavia.kdproject.component.information
 
@@ -50,10 +50,11 @@
     val thmbUpMap:MutableMap<Int,ArticleBeanEvent> by lazy { HashMap<Int, ArticleBeanEvent>() }
 
     /**
-     * Beans with a request in flight; a repeat call for the same bean is ignored until it leaves
-     * this list.
+     * Subscribers of the requests in flight, keyed by articleId. A repeat call for the same article
+     * is ignored while its entry is here, and logout unsubscribes them all. Guarded by the same
+     * lock as thmbUpMap.
      */
-    private val tempRequest:MutableList<ArticleBeanEvent> = mutableListOf()
+    private val pendingLikes:MutableMap<Int,Subscriber<String?>> = HashMap()
 
     fun push(bean:ArticleBeanEvent){
         synchronized(this){
@@ -62,9 +63,14 @@
     }
 
     fun logout(){
-        synchronized(this){
+        val cancelled = synchronized(this){
             thmbUpMap.clear()
+            val requests = pendingLikes.values.toList()
+            pendingLikes.clear()
+            requests
         }
+        // Done outside the lock, because unsubscribe may run teardown code of the request.
+        cancelled.forEach { it.unsubscribe() }
     }
 
     fun getArticleBeanEvent(id:Int):ArticleBeanEvent?{
@@ -74,26 +80,30 @@
     }
 
     fun thmbUp(bean:ArticleBeanEvent,view: BaseView){
-        if(UserManager.getInstance().isLogin(MyApplication.instance)&& bean.is_zan != 1&& !tempRequest.contains(bean)){
+        if(UserManager.getInstance().isLogin(MyApplication.instance)&& bean.is_zan != 1&& !isPending(bean.articleId)){
             //未点赞
-            tempRequest.add(bean)
             obtainThumbUp(bean.articleId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<String?>() {
-                        // Removal is repeated in each terminal callback so that the bean is
-                        // released however the request ends.
+                        // Runs before the request is sent, so the entry exists for any reply.
+                        override fun onStart() {
+                            hold(bean.articleId,this)
+                        }
+
+                        // Release is repeated in each terminal callback so that the article is
+                        // freed however the request ends.
                         override fun onCompleted() {
-                            tempRequest.remove(bean)
+                            release(bean.articleId,this)
                             EventBus.getDefault().post(CollectionListRefreshEvent(bean.articleId))
                         }
 
                         override fun onError(e: Throwable?) {
-                            tempRequest.remove(bean)
+                            release(bean.articleId,this)
                             handleLoginError(e,view)
                         }
 
                         override fun onNext(t: String?) {
-                            tempRequest.remove(bean)
+                            release(bean.articleId,this)
                             try {
                                 if (t != null) {
                                     parse(t,bean)
@@ -110,12 +120,44 @@
     }
 
 
+    private fun isPending(articleId:Int):Boolean{
+        synchronized(this){
+            return pendingLikes.containsKey(articleId)
+        }
+    }
+
+    private fun hold(articleId:Int,request:Subscriber<String?>){
+        synchronized(this){
+            pendingLikes.put(articleId,request)
+        }
+    }
+
+    /**
+     * Frees the article only if request still holds it; a later request for the same article keeps
+     * its own entry.
+     */
+    private fun release(articleId:Int,request:Subscriber<String?>){
+        synchronized(this){
+            if(pendingLikes[articleId] === request) pendingLikes.remove(articleId)
+        }
+    }
+
     @Throws(JSONException::class)
     private fun parse(t: String, bean: ArticleBeanEvent) {
         // A missing or non-integer is_zan throws JSONException, which onNext catches and reports
         // with the parseDataError toast.
         val jsonObject = JSONObject(t)
         val isZan = jsonObject.getInt("is_zan")
+        applyZan(bean,isZan)
+        // A newer bean may have been stored while the request ran. Skip it if it already agrees
+        // with the server, so that the like is not counted twice.
+        val current = getArticleBeanEvent(bean.articleId)
+        if(current != null && current !== bean && (current.is_zan == 1) != (isZan == 1)){
+            applyZan(current,isZan)
+        }
+    }
+
+    private fun applyZan(bean: ArticleBeanEvent, isZan: Int) {
         // Example: likeNum 5 becomes 6 when the server returns is_zan 1, and 4 for any other
         // value.
         if(isZan == 1) bean.likeNum +=1
